The notice tests stop short of the notice's detail screen for most entry points. Only the Notices page opens a detail. The paged list from Home never opens one, and the property list's notice without content is checked only as a title in the list. A detail screen that breaks on missing content, or prints it as "null", would pass unnoticed. So would a list that loses its loaded pages when the user comes back from a detail, or Notices page types whose lists bleed into each other. The error test also never tries the error view a second time. These paths should be covered.

The class has four tests, and the first three stop at the first screen they mean to check. The Notices page test taps `layout_notice_park`, opens "月卡即将到期" and checks the detail's content, time and type name "停车服务". It never goes back. The paging test swipes the list from Home until the "没有更多数据" toast and checks that "停水通知" is still listed. The property list test removes the `content` field from the "防台风提醒" row and only checks that the title shows in `PropertyNoticeListActivity`. The failure test stops the backend, waits for `layout_net_error` and checks that no "== over it:" window is left. It then moves on to the Notices page.

That leaves gaps in what the file claims to cover.

First, a notice with no content is a detail-screen problem more than a list problem. The list probably shows only title and time, so a missing `content` mostly matters where the content is printed. I want the property test to tap "防台风提醒" after it is listed and require `NoticeDetailActivity` on top. It should also require that no "null" text appears there, checked with `device.findText("null") == null`, in the same `!= null`/`== null` style the file uses with `assertTrue`. Then I want it to go back and find `PropertyNoticeListActivity` on top again with the title still there. Under the present lines, a detail that renders a missing string as "null" passes. Under the new lines, it fails at that assertion.

Second, the paged list. After the end toast, the list holds both pages and "停水通知" is the last notice. If returning from a detail reloaded the list, the first page (newest first, ten a page) would come back and "停水通知" would no longer be loaded. So I tap "停水通知", require the detail, go back, require `NoticeListActivity` again and check "停水通知" once more. That pins down that coming back keeps the loaded pages. Today nothing does.

Third, the Notices page test gets a short return. It steps back from the detail and checks "月卡即将到期" is still shown, so the type's list survives the detail. I keep this inside the existing test, because that test has already done all the setup.

Fourth, there is no check that the Notices page's type switches replace one another. I only know two switches that surely live on that page: `layout_notice_park`, used in the first test, and `layout_notice_mall`, used in the failure test after `tab_notice`. `layout_notice_system` is tapped in the failure test while the list from Home is showing, so I won't assume it exists on the Notices page. The new test shows the parking list. It then switches to the mall type and waits until "月卡即将到期" is gone, since a parking notice has no business in the mall list. Finally it switches back to parking and expects the notice again. I use `await` for the disappearance rather than asserting at once, because the list loads asynchronously like everywhere else in the file. I do not assert anything about what the mall list contains, because the fixture's mall notices are not named anywhere here and I won't guess titles.

Fifth, the failure test. The user's natural move on an error view is to tap it. While the backend is down, that tap must again end on `layout_net_error` with no "== over it:" window. That is the same promise the test already makes for the first failure, applied to a second attempt. A retry that shows a loading dialog and never dismisses it on the second failure is exactly the sort of leak the existing assertion guards against once. I await the error view rather than asserting it straight away, because the view may hide during the new request.

I considered asserting the detail's title in the property test. But the first test checks content, time and type name, not title, so the detail may not print the title at all. I also considered checking the property notice's type name, but its type name does not appear in these tests. The "null" check and the round trip are what I can stand behind. Likewise I avoid a pull-to-refresh check. The only swipe step used here is "swipe recyclerview up", and I won't rely on steps the file has not shown working.

The header comment describes each test, so it must change with them. It has to mention the round trips from each list into a detail, the type switching on the Notices page, the last notice being opened after the end toast, the no-content notice being checked in its detail as well, and the tap on the error view. No assertions are removed or loosened. Every added call is one the file already makes in the same form: `device.step` with "tap", "tapText" and "back", `onTop`, `shows`, `await`, `device.find`, `device.findText` and `device.screen`. No imports change, because `assertTrue`, `assertFalse` and all three activity classes are already imported.

Edge cases: in the paging test, "停水通知" must be tapped only after the end toast is awaited. Otherwise the tap could land before the second page arrives. I put the round trip after the final `shows("停水通知")`, so it is on screen when tapped. In the property test, the backend row edit happens before `startOnHome`, so the detail receives the same content-less notice as the list. In the switching test the parking notice is shown before switching, so the disappearance cannot pass vacuously.

@@ -1,9 +1,13 @@
 /*
  * Covers the notice screens reached from Main's Notices tab and from Home's notice bar, using
- * HomeTesting's device steps and the backend's notices table. The paging test swipes the list
- * until the end toast appears. Another test edits a backend row before the app starts, to check a
- * notice that has no content. The last test stops the backend and checks that the error view
- * shows, that no window is left over the activity, and that the tabs still work.
+ * HomeTesting's device steps and the backend's notices table. Each list is also followed into a
+ * notice's detail and back again, to check that the list is still there as it was. The Notices
+ * page is switched between types, to check that one type's notices do not linger under another.
+ * The paging test swipes the list until the end toast appears, then opens the last notice.
+ * Another test edits a backend row before the app starts, to check a notice that has no content,
+ * both in the list and in its detail. The last test stops the backend and checks that the error
+ * view shows, that no window is left over the activity, also after a tap on the error view, and
+ * that the tabs still work.
  */
 package com.renvafen.community.home;
 
@@ -34,6 +38,23 @@
         shows("您的车辆 浙A12345 月卡将于 2024-07-01 到期。");
         shows("2024-06-20 08:30:00");
         shows("停车服务");
+        // Going back from the detail must return to the type's list with the notice still in it.
+        device.step("back");
+        shows("月卡即将到期");
+    }
+
+    @Test
+    public void noticesPageSwitchesBetweenTypes() {
+        startOnHome("13800000001");
+        device.step("tap tab_notice");
+        device.step("tap layout_notice_park");
+        shows("月卡即将到期");
+        // Another type's list must replace the parking notices instead of keeping them.
+        device.step("tap layout_notice_mall");
+        await("the parking notice to go", () -> device.findText("月卡即将到期") == null);
+        // Coming back to the parking type must list its notice again.
+        device.step("tap layout_notice_park");
+        shows("月卡即将到期");
     }
 
     @Test
@@ -54,6 +75,13 @@
         // still be listed after it.
         await("the end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         shows("停水通知");
+        // The last notice opens its detail, and going back must keep the loaded pages rather
+        // than reloading the first one.
+        device.step("tapText 停水通知");
+        onTop(NoticeDetailActivity.class);
+        device.step("back");
+        onTop(NoticeListActivity.class);
+        shows("停水通知");
     }
 
     @Test
@@ -65,6 +93,13 @@
         // The screen is opened directly with community_id 1, since no tap on Home leads to it in
         // this test.
         device.open(new Intent(device.top(), PropertyNoticeListActivity.class).putExtra("community_id", 1));
+        onTop(PropertyNoticeListActivity.class);
+        shows("防台风提醒");
+        // Its detail must open as well, and the missing content must not be printed as "null".
+        device.step("tapText 防台风提醒");
+        onTop(NoticeDetailActivity.class);
+        assertTrue(device.findText("null") == null);
+        device.step("back");
         onTop(PropertyNoticeListActivity.class);
         shows("防台风提醒");
     }
@@ -81,6 +116,11 @@
         // No window may be listed over the activity, so no loading dialog is left up after the
         // failure.
         assertFalse(device.screen().contains("== over it:"));
+        // A tap on the error view, as a user would try again, must end on the error view once
+        // more while the backend is down, still with no window left over it.
+        device.step("tap layout_net_error");
+        await("the network error again", () -> device.find("layout_net_error") != null);
+        assertFalse(device.screen().contains("== over it:"));
 
         device.step("back");
         device.step("tap tab_notice");
